The recommendations repository factory takes every collaborator from the scope it is handed. A caller who wants one repository to use a different preference store, remote config or session holder has to change the binding for everything else that shares the scope. Let a caller give the factory a ready instance for a chosen collaborator class, and have that instance used in place of the scope lookup for either kind of repository. A null instance should be refused. A factory already in use must not change when such a variant is derived, and factories built from just a kind must behave as they do today.

Both branches of invoke get their collaborators in exactly one way: scope.resolve with a class token and two nulls. The product-details branch does this for the remote config, session client, session holder, preference store and boolean emitter. The infinite branch does it for the remote config and then for twelve constructor arguments. The only thing a caller can set on the factory is the kind byte, so whatever the scope has bound to a class is what the repository receives.

That is awkward when just one repository should differ. Suppose the product-details repository is to work against a separate PreferenceStore2. Today the only lever is the scope's own binding for that class, and anything else asking the same scope for PreferenceStore2 would then get the substitute too. The choice belongs to the construction of this one repository, and the factory is what performs that construction, so this is where the option should sit.

I want a method that takes a class and an instance and returns another factory of the same kind carrying that pair. Internally the pairs live in a map keyed by class, since class is already how every collaborator is requested. The generic signature ties the instance to its class, so handing over a session holder under the preference store's class fails at compile time in ordinary code. A public constructor accepting a raw map would lose that check and leave the factory exposed to later changes of the caller's map.

Returning a new factory instead of altering the current one matters because these objects are registered and then invoked at some later point. The kind is already final, and a mutable set of substitutes beside it would make the outcome of invoke depend on when someone last touched the factory. Copying a small map on each derivation is cheap, and it lets several substitutes be chained without any of the intermediate factories changing.

There are other hooks in the code that I considered. The trailing arguments of scope.resolve might allow some finer selection, but every call passes null there, and what they accept would have to be checked elsewhere; using them would also still require a second binding in the scope. The second argument of invoke is unused, yet it belongs to whoever invokes the factory, not to whoever configures it. Giving it a meaning could surprise existing invokers that pass something there already.

All lookups should go through one private helper that checks the supplied instances first and falls back to the scope. Writing that condition at eighteen separate call sites would make it easy to miss one, and a collaborator that silently ignores its substitute is worse than having no option. The helper finishes with type.cast, so a binding of the wrong type still ends in a ClassCastException, as the explicit casts do now. The comment about the shared class-token factory and the null trailing arguments moves to the helper, because that is where it becomes true.

Take a kind 0 factory, a scope that binds PreferenceStore2 to storeA, and a caller holding storeB. Under the present lines the repository's third argument is always storeA. Under the new lines a factory made with only the kind byte still yields storeA, since its map is empty and the lookup falls through to the scope. A factory derived with PreferenceStore2.class and storeB passes storeB as the third argument and does not ask the scope for that class at all, while the other four collaborators are still resolved as before.

The remote config deserves its own look, because it never appears as a plain constructor argument. It is bound into the getDefaultStore reference, and that reference is what the repository gets. If a caller supplies configB for ConfigStore.class on a kind 1 factory, the local remoteConfigRepository becomes configB, so the bound reference carries configB where today it carries the scope's value. Routing that local through the helper in both branches is therefore necessary, or this collaborator would be the one exception.

Some edges need settling. A null instance is rejected with a NullPointerException when it is offered, because the helper reads an absent entry as null and would otherwise quietly go back to the scope. Matching is by exact class, so an implementation supplied under its own class is not found when the interface is requested. An instance for a class that the chosen kind never asks for, such as OrderService with kind 0, has no effect. I would state the last two in the method's documentation instead of keeping a list of accepted classes per kind, which would have to follow every constructor change.

Compatibility is simple. TaggedLambda builds its two factories with (byte) 0 and (byte) 1, and the one-argument public constructor keeps its signature and simply starts with no substitutes. The order of lookups also stays: the remote config first, then the rest in their existing sequence, so a missing binding is hit at the same point as now. A supplied class is skipped in that sequence, which means the scope no longer needs a binding for it. The comment at the top says every collaborator is resolved through the scope, so it needs the exception spelled out.

A test should use a fake scope that records the classes it is asked for. It should confirm that a plain factory of each kind requests the same classes in the same order as today, and that a derived one omits the supplied class and hands the instance over. It should also invoke the original factory after deriving from it, to show that it still goes to the scope, chain two substitutes to show that both survive, and check the null refusal. The remote config case is worth covering for both kinds, since its path into the repository is indirect.

@@ -1,12 +1,18 @@
 /*
  * Builds one of two recommendations repositories from a dependency scope, choosing by the `kind`
  * byte fixed at construction. `invoke` treats its first argument as a `Scope3` and resolves every
- * collaborator by class through `TypeResolutionUtil.FACTORY`. Kind 0 builds the product-details
+ * collaborator by class through `TypeResolutionUtil.FACTORY`, except those supplied beforehand
+ * through `withInstance`. Kind 0 builds the product-details
  * repository; every other kind builds the infinite-scroll repository. Both paths resolve the
  * remote config first and bind it into a reference to `RecommendationHelpers.getDefaultStore`, so
  * the repository can ask for the default store later.
  */
 package com.solteza.recommendations.infinity.model.di;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.solteza.order.model.OrderService;
 import com.solteza.recommendations.infinity.model.data.repository.CheckoutDiscountsRecommendationsRepository;
@@ -39,8 +45,37 @@
      */
     public final byte kind;
 
+    /** Instances given through `withInstance`, keyed by the class they stand in for. */
+    private final Map<Class<?>, Object> supplied;
+
     public InfiniteRecommendationsRepositoryFactory(byte kind) {
+        this(kind, Collections.emptyMap());
+    }
+
+    private InfiniteRecommendationsRepositoryFactory(byte kind, Map<Class<?>, Object> supplied) {
         this.kind = kind;
+        this.supplied = supplied;
+    }
+
+    /**
+     * Returns a factory of the same kind that uses `instance` instead of asking the scope for
+     * `type`; this factory is left unchanged. `type` must be the exact class the repository is
+     * built from, and a class that the kind never asks for has no effect.
+     */
+    public <T> InfiniteRecommendationsRepositoryFactory withInstance(Class<T> type, T instance) {
+        Map<Class<?>, Object> copy = new HashMap<>(supplied);
+        copy.put(type, Objects.requireNonNull(instance));
+        return new InfiniteRecommendationsRepositoryFactory(kind, copy);
+    }
+
+    // A supplied instance wins; otherwise the scope is asked with null for both trailing arguments.
+    private <T> T lookup(Scope3 scope, Class<T> type) {
+        Object instance = supplied.get(type);
+        if (instance == null) {
+            KClassType kClass = TypeResolutionUtil.FACTORY;
+            instance = scope.resolve(kClass.classOf(type), null, null);
+        }
+        return type.cast(instance);
     }
 
     /**
@@ -52,15 +87,12 @@
         switch (kind) {
             case 0: {
                 Scope3 scope = (Scope3) obj;
-                // The same class-token factory is used for every lookup below, and each `resolve`
-                // call passes null for both trailing arguments.
-                KClassType kClass = TypeResolutionUtil.FACTORY;
                 // The remote config is not handed to the repository directly; it is only captured
                 // by the bound `getDefaultStore` reference further down.
-                ConfigStore remoteConfigRepository = (ConfigStore) scope.resolve(kClass.classOf(ConfigStore.class), null, null);
-                SessionClient sessionClient = (SessionClient) scope.resolve(kClass.classOf(SessionClient.class), null, null);
-                SessionHolder3 sessionHolder = (SessionHolder3) scope.resolve(kClass.classOf(SessionHolder3.class), null, null);
-                PreferenceStore2 preferenceStore = (PreferenceStore2) scope.resolve(kClass.classOf(PreferenceStore2.class), null, null);
+                ConfigStore remoteConfigRepository = lookup(scope, ConfigStore.class);
+                SessionClient sessionClient = lookup(scope, SessionClient.class);
+                SessionHolder3 sessionHolder = lookup(scope, SessionHolder3.class);
+                PreferenceStore2 preferenceStore = lookup(scope, PreferenceStore2.class);
                 // Arguments are positional, so the order of session client, session holder,
                 // preference store, store-resolving function and boolean emitter must match the
                 // constructor.
@@ -72,7 +104,7 @@
                     new InfiniteRecommendationsModelModuleKt$infiniteRecommendationsModelModule$1$6$1(0, remoteConfigRepository,
                         RecommendationHelpers.class, "getDefaultStore",
                         "getDefaultStore(Lcom/solteza/remoteconfig/RemoteConfigRepository;)Ljava/lang/String;", 1),
-                    (BooleanStateEmitter) scope.resolve(kClass.classOf(BooleanStateEmitter.class), null, null)
+                    lookup(scope, BooleanStateEmitter.class)
                 );
             }
 
@@ -82,23 +114,23 @@
                 Scope3 scope = (Scope3) obj;
                 // Resolved up front because only the trailing `getDefaultStore` reference uses it,
                 // not the constructor argument list itself.
-                ConfigStore remoteConfigRepository = (ConfigStore) scope.resolve(TypeResolutionUtil.FACTORY.classOf(ConfigStore.class), null, null);
+                ConfigStore remoteConfigRepository = lookup(scope, ConfigStore.class);
                 // Dependencies are resolved in argument order, so a missing binding fails at that
                 // position before the repository is constructed; the last argument is the bound
                 // default-store lookup.
                 return new InfiniteRecommendationsRepositoryImpl(
-                    (RecommendationsApi) scope.resolve(TypeResolutionUtil.FACTORY.classOf(RecommendationsApi.class), null, null),
-                    (AppSelectionRepository) scope.resolve(TypeResolutionUtil.FACTORY.classOf(AppSelectionRepository.class), null, null),
-                    (OrderStateRepository) scope.resolve(TypeResolutionUtil.FACTORY.classOf(OrderStateRepository.class), null, null),
-                    (RecommendationsRepository3) scope.resolve(TypeResolutionUtil.FACTORY.classOf(RecommendationsRepository3.class), null, null),
-                    (RecommendationsRepository) scope.resolve(TypeResolutionUtil.FACTORY.classOf(RecommendationsRepository.class), null, null),
-                    (CheckoutDiscountsRecommendationsRepository) scope.resolve(TypeResolutionUtil.FACTORY.classOf(CheckoutDiscountsRecommendationsRepository.class), null, null),
-                    (SessionHolder3) scope.resolve(TypeResolutionUtil.FACTORY.classOf(SessionHolder3.class), null, null),
-                    (PreferenceStore2) scope.resolve(TypeResolutionUtil.FACTORY.classOf(PreferenceStore2.class), null, null),
-                    (OrderService) scope.resolve(TypeResolutionUtil.FACTORY.classOf(OrderService.class), null, null),
-                    (SettingsRepository) scope.resolve(TypeResolutionUtil.FACTORY.classOf(SettingsRepository.class), null, null),
-                    (Toggleable4) scope.resolve(TypeResolutionUtil.FACTORY.classOf(Toggleable4.class), null, null),
-                    (Stateful) scope.resolve(TypeResolutionUtil.FACTORY.classOf(Stateful.class), null, null),
+                    lookup(scope, RecommendationsApi.class),
+                    lookup(scope, AppSelectionRepository.class),
+                    lookup(scope, OrderStateRepository.class),
+                    lookup(scope, RecommendationsRepository3.class),
+                    lookup(scope, RecommendationsRepository.class),
+                    lookup(scope, CheckoutDiscountsRecommendationsRepository.class),
+                    lookup(scope, SessionHolder3.class),
+                    lookup(scope, PreferenceStore2.class),
+                    lookup(scope, OrderService.class),
+                    lookup(scope, SettingsRepository.class),
+                    lookup(scope, Toggleable4.class),
+                    lookup(scope, Stateful.class),
                     new InfiniteRecommendationsModelModuleKt$infiniteRecommendationsModelModule$1$9$1(0, remoteConfigRepository,
                         RecommendationHelpers.class, "getDefaultStore",
                         "getDefaultStore(Lcom/solteza/remoteconfig/RemoteConfigRepository;)Ljava/lang/String;", 1)
